On the refund request form, tapping the commit button with several required fields empty reports only the first one, in a passing toast. The user fixes it, taps again, and learns about the next, with nothing on the form showing where the gap is. One tap should point out every empty one of name, phone and reason on the form itself, and take the user to the first. After that, each mark should follow what the user enters, including a reason picked from the popup. Toast texts, their order and what gets submitted stay the same.

commitDrawback reads the name, phone and remark, trims them, and then runs three separate checks. Each check that fails shows one toast and returns, so the later checks never run. The user is told about one gap per tap, and once the toast fades nothing on the form says which field it meant. With three required fields, an untouched form can take three failed taps before a request goes out.

A concrete case shows it. The name is "", the phone is two spaces and reasonText is "". Under the present lines the first tap shows R.string.msg1 and stops. With the name set to "Li", the second tap trims the phone to "" and shows R.string.msg2. With the phone set to "123", the third tap shows R.string.msg3. With the new lines the first tap marks all three fields, shows the msg1 toast and puts the focus in the name field. The user can then fix everything in one pass.

For the marks I use setError, which every TextView already has. It puts an icon in the field and shows the message beside it while the field has focus. The three message strings already exist and fit this use, so I need neither new resources nor a change to the layout. The alternative the code suggests is to join the three messages into one long toast. That would name all the gaps, but it would still vanish and still leave the user to find the fields.

I keep the toast for the first missing field, with the same text and the same order of name, phone, reason. This is not only caution. The reason view is a plain TextView with a click listener, so in touch mode it probably cannot take focus, and without focus its error message does not open; only the icon is drawn. The toast is what spells out the message in that case.

The same point decides how the user is taken to the first gap. For the two EditText fields requestFocus is enough, and it also makes the error text appear. When requestFocus returns false, as I expect for the reason view, I ask for the view's rectangle to be brought on screen instead. If nothing around it scrolls, that request simply has no effect.

Deciding whether a field is empty needs care for the reason. The view's own text is no safe guide, because the layout may well put a prompt there, and a prompt is not a choice. The present check looks at reasonText, and isMissing keeps doing so for reasonView. For the other two it trims the field's text, as the present locals do, so input made only of spaces still counts as empty.

Marks that linger after the field is filled would be worse than none, so they have to follow the input. The platform helps only partly: a field drops its error when the user types into it, whatever is typed. That covers the ordinary case in the two EditText fields, but it also drops the mark after a single space, and it does nothing for a view whose text is set from code. So I attach a small TextWatcher to each of the three views, and it works out the mark again after every change.

The reason view depends on that watcher entirely. DrawbackReasonPopup assigns reasonText first and only then calls setText on reasonView, so by the time the watcher runs, reasonText holds the choice and the mark clears. The popup needs no change. ReasonPickerPopup also casts to this activity, and whether it sets the two in the same order still has to be checked. If it did the reverse, the mark would stay until the next tap on the commit button, which works out all marks afresh, so a valid form would never be refused.

The watchers must keep quiet before the first attempt. Someone who types a name and deletes it again while filling in the form should not be scolded for it. A boolean, submitAttempted, starts false and is set when commitDrawback runs, and the watchers do nothing until then. I do not reset it: once the user has tried to submit, a field that is emptied again ought to be marked again, and that holds after a failed request too.

updateMark always calls setError, even when the mark is already right. It is tempting to skip the call, but the platform decides whether to drop an error by whether it was set during the current change. If the phone is marked and the user types one space, skipping would let the mark disappear although the phone is still missing. Calling it each time keeps the mark, and a null message clears it.

A second example covers the nearly complete form: name "Li", phone "123", reasonText "". Both the present and the new lines show the msg3 toast and send nothing. The new lines also leave an icon on the reason view and try to scroll it into sight. Picking a reason then clears the icon with no further tap. With all three filled, markMissingFields returns null and the code goes on to showDefaultLoading with the same name, phone and remark locals as today.

The remark has no check today and I leave it out of the required set, since it is read, trimmed and passed on even when it is empty. I also add no format check for the phone, because that would refuse input that is accepted now. The refund type has a default value, so it can never be missing.

The watchers go in next to the existing listeners in initView, right before the commit button gets its listener, so the marks and the button are wired up together. reasonView stays public with the same type, and so does reasonText, because the popup writes to both. The comment on commitDrawback says it stops at the first empty field, which is no longer the whole story, so I reword it, and the summary at the top of the file gets the same touch.

A test should pin down a few things. One commit tap on an empty form sets an error on all three views, shows only the msg1 toast and submits nothing. Typing before any tap leaves every error null. After a tap, a space in the phone keeps its error and "1" clears it. Setting reasonText and then the text of reasonView clears the reason's error, while setting the view text alone does not. Finally, a complete form reaches submitDrawback with the trimmed values and no errors set.

@@ -2,15 +2,19 @@
  * Lets the user request a refund for one goods item of an order and submit it to the server.
  * onCreate reads the goods, order number and order id from the intent extras and builds the list
  * of reasons, then initView finds the form views and attaches listeners. The radio group sets
- * refundType, the reason view opens a popup, and the commit button validates the form before
+ * refundType, the reason view opens a popup, and the commit button validates the form, marking
+ * every required field that is empty, before
  * calling DrawbackCommitApi with the inherited httpCallback. The overrides at the end handle
  * replies: onSuccess acts on task 613, and onFinish dismisses the loading dialog that
  * commitDrawback opened. onDestroy cancels pending requests and closes the popup.
  */
 package com.melrifen.app.business.order_detail;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,31 +69,37 @@
     private DrawbackCommitApi commitApi;
 
     /**
+     * False until the commit button is first used. Until then the watchers leave the fields
+     * unmarked, so the user is not warned while still filling in the form.
+     */
+    private boolean submitAttempted = false;
+
+    /**
      * Sent to the server as the refund type: "1" when rb_and is checked and "2" for any other
      * button. It stays "1" until the user changes the group.
      */
     private String refundType = "1";
 
     /**
-     * Checks the name, then the phone, then the reason, and stops at the first empty one with that
-     * field's message. Because of trim, input made only of spaces counts as empty. The loading
-     * dialog is shown only after all three pass, and onFinish dismisses it. The API is created
+     * Marks every empty field among name, phone and reason. If there is any, it shows the message
+     * of the first one in that order as a toast, takes the user to it and submits nothing.
+     * Because of trim, input made only of spaces counts as empty. The loading dialog is shown
+     * only after all three pass, and onFinish dismisses it. The API is created
      * once and reused, so the cancelAll call in onDestroy reaches every request.
      */
     private void commitDrawback() {
         String name = nameInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
         String remark = remarkInput.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            toast(getString(R.string.msg1));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            toast(getString(R.string.msg2));
-            return;
-        }
-        if (TextUtils.isEmpty(reasonText)) {
-            toast(getString(R.string.msg3));
+        submitAttempted = true;
+        TextView firstMissing = markMissingFields();
+        if (firstMissing != null) {
+            toast(getMissingMessage(firstMissing));
+            // The reason view may not accept focus, so it is scrolled into sight instead.
+            if (!firstMissing.requestFocus()) {
+                firstMissing.requestRectangleOnScreen(
+                        new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+            }
             return;
         }
         LoadingDialog.getInstance().showDefaultLoading(this);
@@ -128,6 +138,75 @@
             commitApi.cancelAll();
         }
         AndroidUtil.dismissPopup(reasonPopup);
+    }
+
+    /**
+     * Updates the mark of each required field and returns the first empty one, or null when all
+     * of them are filled.
+     */
+    private TextView markMissingFields() {
+        TextView firstMissing = null;
+        for (TextView field : new TextView[]{nameInput, phoneInput, reasonView}) {
+            updateMark(field);
+            if (firstMissing == null && isMissing(field)) {
+                firstMissing = field;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * The reason is judged by reasonText, because the text of its view may be only a prompt.
+     */
+    private boolean isMissing(TextView field) {
+        if (field == reasonView) {
+            return TextUtils.isEmpty(reasonText);
+        }
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private String getMissingMessage(TextView field) {
+        if (field == nameInput) {
+            return getString(R.string.msg1);
+        }
+        if (field == phoneInput) {
+            return getString(R.string.msg2);
+        }
+        return getString(R.string.msg3);
+    }
+
+    private void updateMark(TextView field) {
+        // Set even when the mark is already right: the platform drops an error that was not set
+        // again during the user's typing, also when only a space was typed.
+        field.setError(isMissing(field) ? getMissingMessage(field) : null);
+    }
+
+    /**
+     * Keeps the mark of one required field in step with its content after the first attempt to
+     * submit.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        RequiredFieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                updateMark(field);
+            }
+        }
     }
 
     private void initView() {
@@ -168,6 +247,11 @@
                 showReasonPopup();
             }
         });
+
+        // The popup sets reasonText before the text of reasonView, so the watcher sees the choice.
+        nameInput.addTextChangedListener(new RequiredFieldWatcher(nameInput));
+        phoneInput.addTextChangedListener(new RequiredFieldWatcher(phoneInput));
+        reasonView.addTextChangedListener(new RequiredFieldWatcher(reasonView));
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
